Eviction in the disk cache does not reliably do its job. It works only from recorded use times, so files without one are never evicted although they count toward the limits, and entries used in the same millisecond can be skipped while newer ones are lost. Expired entries get no priority over live ones.

When a limit is exceeded, eviction should consider every cache file actually on disk, clear out all expired entries first, then remove the least recently used live ones until both limits hold. Only the cache's own files should count toward the limits. The stored file format must not change.

The limit check itself is fine: cleanCache acts when cacheSize is above MAX_CACHE_SIZE or cacheCount is above MAX_CACHE_COUNT. The trouble lies in what it does next. It takes everything in lastUseage, puts it into a TreeSet ordered by the stored time, and removes keys from the front until both limits hold. So the preferences decide what can be evicted, while the directory decides what is counted, and those two can disagree.

The first disagreement is a file with no use time. The scan counts every file in the directory, and its own comment says that the prefix does not matter. A cache file whose preference entry is gone, or a stray file without the prefix, therefore raises the count but never appears in the sorted set. If enough of these pile up, the loop runs through every key it knows, still finds the limits exceeded, and has by then removed the entry that was just written.

The second problem is the TreeSet. Its comparator looks at the time alone, and a TreeSet treats two elements that compare as 0 as the same element, so addAll keeps only one of them. Equal milliseconds are quite possible: the location code stores longitude, latitude and city in three consecutive calls. Whichever entries lose that tie are invisible to the pass, and newer entries are removed in their place.

A concrete case: two entries of 40 MB each share use time 1000, and a third of 90 MB is written at 2000, for a total of 170 MB against the 100 MB limit. Under the present lines the set holds one of the two older entries plus the new one. Removing the older leaves 130 MB, still too much, so the new entry goes next and the cache ends with 40 MB of old data. With a sorted list all three are present, both older entries go, the total is 90 MB, and the new entry survives.

The third gap is expiry. An entry past its deadline is useless, because get treats it as stale and returns null, yet eviction gives it no priority. Say 101 files exist, a permanent one last used at 1000 and one used at 5000 whose deadline has since passed. Today the permanent entry is removed because 1000 is older, and the dead one stays. I want the expired one removed, after which the count is 100 and the permanent entry is kept.

So I make the directory the source of truth. The existing scan already lists the files and sets both counters, so it can also return the files it counted, and cleanCache can build its candidates from them. The use times become a lookup by key instead of the list of candidates. The alternative is to keep walking the preferences and patch in missing keys, but that still needs a directory listing and leaves two lists to reconcile.

Rescanning at the start of an eviction also corrects the counters. If the files vanish while the process runs, which can happen to a cache folder on external storage, the counters keep their old values. The next put then sees an exceeded limit, and the present loop probably ends by deleting the only real entry, since removing a missing file most likely leaves the counters alone. After a fresh scan they describe one file and nothing live has to go.

For the scan I restrict the listing to names that start with CACHE_PREFIX. Eviction goes through remove, which takes a key, and only a prefixed name maps back to one. Counting something that can never be evicted is exactly the mismatch I am fixing. The consequence is that stray files no longer count toward the limits, so the class comment and the comment in clear have to say so. I leave the deletion in clear alone.

The scan also adds lengths into an int. The compound assignment narrows silently, so a directory beyond 2,147,483,647 bytes wraps to a negative total and the size check does not fire. The limit is far below that, but an oversized directory is the very situation in which eviction must start. A long total costs nothing and matches the AtomicLong it is stored in.

A file without a recorded use time still needs a place in the order. I fall back to its last modified time, which is roughly when the value was written. Using 0 would make every such file the first live victim, however fresh it is. The same fallback covers a preference value that is not a Long, where the present cast would throw inside the comparator.

Expiry has to be read from the file, because the preferences hold only the use time and I do not want to change either stored format. Reading the first line is enough. That means opening each file during an eviction, a real cost once the cache is full, though the count limit keeps the number of files near one hundred. To make it pay off, a pass removes all expired entries at once instead of stopping at the first moment the limits hold. No reader loses anything, since those entries already come back as null.

The rule for an expiry line should exist only once, so I take it out of get and let both places use it. An empty or non-numeric line means not expired, 0 means no expiry, and otherwise the current time must be strictly greater than the deadline. A digit string too large for a long still throws, and get keeps its own catch that returns null. In eviction I treat such a line, or an unreadable file, as not expired, so a read error never makes an entry a preferred victim.

I copy key, use time and expired state into a small value object before sorting. Asking the clock or the file inside the comparator could change the answer halfway through a sort. The loop then checks before it removes: an expired entry always goes, and a live one goes only while a limit is exceeded. The comment in put also needs a correction, because the newest entry is last only among live ones. I add no locking; another thread rewriting an expired key between the snapshot and the removal could lose its value, which is a narrow window I accept here.

Tests should pin down the equal-time case with enough size to need two removals, an expired but recently used entry being dropped before an older live one, and a prefixed file with no use time being evicted. One more should place an unprefixed file in the folder and check that it neither counts nor disappears when eviction runs. The permission code stores values for 48 hours and reads them back by key, and the location values have no expiry, so a put followed by a get below the limits should be checked to return the same value as before.

@@ -2,10 +2,11 @@
  * Keeps string values on disk as one file per key, named with the "mc_" prefix, in a folder under
  * the app's external cache directory. Each file holds an absolute expiry time on its first line (0
  * means it never expires), an etag on its second line, and then the raw value. A SharedPreferences
- * store maps each key to the time it was last written or read. After every put, that store is used
- * to evict the least recently used entries once the total size or the file count goes over its
- * limit. Two atomic counters track the size and count; they are seeded by a directory scan at
- * construction, and put and remove keep them up to date.
+ * store maps each key to the time it was last written or read. After every put, once the total size
+ * or the file count goes over its limit, the directory is scanned: all expired entries are removed,
+ * then the least recently used live ones until both limits hold. Two atomic counters track the size
+ * and count of the "mc_" files; every directory scan resets them, and put and remove keep them up
+ * to date in between.
  */
 package com.app.goumiaomu.mbase.cache;
 
@@ -22,13 +23,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -57,6 +61,22 @@
 
     public static MDiskCache instance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * One cache file as eviction sees it. The values are read once, so the order cannot change
+     * while the entries are being sorted.
+     */
+    private static class CacheEntry {
+        private final String key;
+        private final long lastUse;
+        private final boolean expired;
+
+        CacheEntry(String key, long lastUse, boolean expired) {
+            this.key = key;
+            this.lastUse = lastUse;
+            this.expired = expired;
+        }
     }
 
     private final File cacheRoot;
@@ -168,8 +188,8 @@
                 cacheCount.incrementAndGet();
                 cacheSize.set(cacheSize.get() + file.length());
             }
-            // Eviction runs after every write. The entry just written has the newest use time, so
-            // it is removed last.
+            // Eviction is checked after every write. The entry just written has the newest use
+            // time, so it is the last of the live entries to be removed.
             cleanCache();
         }
     }
@@ -212,18 +232,14 @@
             if (TextUtils.isEmpty(strTag)) {
                 strTag = null;
             }
-            boolean expired = false;
-            // An expiry line that is not all digits is treated as not expired. A digit string too
-            // large for a long returns null from the catch, leaving the file in place.
-            if (!TextUtils.isEmpty(expire) && TextUtils.isDigitsOnly(expire)) {
-                //is number
-                try {
-                    long expireTime = Long.parseLong(expire);
-                    expired = expireTime != 0 && System.currentTimeMillis() > expireTime;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            boolean expired;
+            // A digit string too large for a long returns null from the catch, leaving the file in
+            // place.
+            try {
+                expired = isExpired(expire);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
             }
             // Returning here lets the finally block close the streams before it deletes the stale
             // file.
@@ -291,46 +307,89 @@
         }
     }
 
-    private void calculateCacheSizeAndCacheCount() {
-        // Every file in the directory is counted, whether or not it has the "mc_" prefix.
-        int totalSize = 0;
-        int totalCount = 0;
-        File[] files = cacheRoot.listFiles();
-        if (files != null) {
-            totalCount = files.length;
-            for (File file : files) {
-                totalSize += file.length();
-            }
+    /**
+     * Resets both counters from the directory and returns the files that were counted.
+     */
+    private File[] calculateCacheSizeAndCacheCount() {
+        // Only names with the "mc_" prefix map back to a key, so only files that can be evicted
+        // are counted.
+        File[] files = cacheRoot.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CACHE_PREFIX);
+            }
+        });
+        if (files == null) {
+            files = new File[0];
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
         }
         cacheSize.set(totalSize);
-        cacheCount.set(totalCount);
+        cacheCount.set(files.length);
+        return files;
     }
 
     public void cleanCache() {
         // Eviction starts when either limit is exceeded, for example a 101st file even if the
         // total is far under 100 MB.
         if (cacheSize.get() > MAX_CACHE_SIZE || cacheCount.get() > MAX_CACHE_COUNT) {
-            // Entries are ordered by last-use time, oldest first. The cast expects every
-            // preference value to be the Long written by put or get.
-            TreeSet<Map.Entry<String, ?>> sorted = new TreeSet<>(new Comparator<Map.Entry<String, ?>>() {
+            // The candidates come from the directory, so a file without a use time can be evicted
+            // too. The scan also corrects counters that no longer match the disk.
+            File[] files = calculateCacheSizeAndCacheCount();
+            Map<String, ?> map = lastUseage.getAll();
+            List<CacheEntry> entries = new ArrayList<>(files.length);
+            for (File file : files) {
+                String key = file.getName().substring(CACHE_PREFIX.length());
+                Object useTime = map == null ? null : map.get(key);
+                long lastUse = useTime instanceof Long ? (Long) useTime : file.lastModified();
+                entries.add(new CacheEntry(key, lastUse, readExpired(file)));
+            }
+            // Expired entries come first, then the live ones by last-use time, oldest first.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
                 @Override
-                public int compare(Map.Entry<String, ?> o1, Map.Entry<String, ?> o2) {
-                    return Long.compare((Long) o1.getValue(), (Long) o2.getValue());
+                public int compare(CacheEntry o1, CacheEntry o2) {
+                    if (o1.expired != o2.expired) {
+                        return o1.expired ? -1 : 1;
+                    }
+                    return Long.compare(o1.lastUse, o2.lastUse);
                 }
             });
-            Map<String, ?> map = lastUseage.getAll();
-            if (map != null) {
-                sorted.addAll(map.entrySet());
-            }
-            // The oldest keys are removed one at a time until both limits hold again. Only keys
-            // that have a use-time entry can be evicted.
-            for (Map.Entry<String, ?> entry : sorted) {
-                remove(entry.getKey());
-                if (cacheSize.get() <= MAX_CACHE_SIZE && cacheCount.get() <= MAX_CACHE_COUNT) {
+            // Every expired entry is removed. Live ones only go while a limit is still exceeded.
+            for (CacheEntry entry : entries) {
+                if (!entry.expired && cacheSize.get() <= MAX_CACHE_SIZE
+                        && cacheCount.get() <= MAX_CACHE_COUNT) {
                     break;
                 }
-            }
-        }
+                remove(entry.key);
+            }
+        }
+    }
+
+    /**
+     * Reads only the expiry line. A file that cannot be read or parsed counts as not expired.
+     */
+    private static boolean readExpired(File file) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            return isExpired(reader.readLine());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An expiry line that is not all digits is treated as not expired. A digit string too large
+     * for a long throws NumberFormatException.
+     */
+    private static boolean isExpired(String expire) {
+        if (TextUtils.isEmpty(expire) || !TextUtils.isDigitsOnly(expire)) {
+            return false;
+        }
+        long expireTime = Long.parseLong(expire);
+        return expireTime != 0 && System.currentTimeMillis() > expireTime;
     }
 
     public void clear() {
@@ -341,8 +400,8 @@
         for (File file : files) {
             FileUtils.delete(file);
         }
-        // After deleting the files and the use times, the counters are rebuilt from whatever is
-        // left in the directory.
+        // After deleting the files and the use times, the counters are rebuilt from whatever
+        // "mc_" files are left in the directory.
         lastUseage.edit().clear().apply();
         calculateCacheSizeAndCacheCount();
     }
